The list screen binding hands out the progress view, the list and the empty stub separately, and nothing in it keeps them in step. Each screen has to hide two of them whenever it shows the third, and a forgotten call leaves a progress view over a loaded list. Let a screen ask the binding for exactly one of loading, list or empty. The other two should then take no space, and any running pull-to-refresh spinner should stop. The empty layout should still inflate only when first needed. Screens that never ask must behave as they do today.

The binding looks up five children, appBar, emptyStub, list, progress and refresh, and exposes them as public fields. After that its only instance method is getRoot. Three of those children, progress, list and emptyStub, are alternatives to each other: a first load is running, there are rows, or there are none. Nothing in the class expresses that relation, so every screen has to write it out again in terms of separate visibility calls.

The cost shows in a simple case. Suppose the progress view is visible and a load comes back with no rows. A screen that makes the stub visible and hides the list, but forgets progress, ends up with the progress view and the empty layout both VISIBLE. The present class accepts that without complaint, because each field is set on its own. With a single operation that takes the wanted content, the same moment sets progress to GONE, list to GONE and the stub to VISIBLE, and no combination of two can come out of it for any of the three values.

I want one method taking an enum rather than three methods or a boolean. A boolean for empty or not would leave progress out, and progress is the one most easily forgotten. Three methods would work, but a screen usually derives its state from loaded data, and a value it can compute and pass on suits that better than a branch around three calls. The enum sits inside the binding because it describes this layout's content area and nothing wider.

The stub needs the most care. ViewStub overrides setVisibility: the first VISIBLE inflates the layout and fires the OnInflateListener, GONE on an uninflated stub inflates nothing, and once it is inflated the calls are forwarded to the inflated view. So I can treat the stub like the other two and need no flag saying whether it has been inflated. The notifications screen already sets an inflate listener on emptyStub, and that listener keeps firing once, on the first request for the empty content. Calling inflate directly would be worse, since a second call on the same stub throws.

Order matters slightly. I set the stub last, so that when its listener runs, progress and list are already GONE and the listener sees the finished arrangement. Take the sequence EMPTY, LIST, EMPTY: the first call inflates, the second sends GONE to the inflated view and makes list VISIBLE, and the third makes the same inflated view VISIBLE again without a second inflation.

The pull spinner belongs to the same decision. When a load ends in rows or in nothing, the spinner has to stop; when the progress view takes over, two indicators at once would be wrong. In all three cases the answer is setRefreshing(false), so it goes in unconditionally. That call does not trigger the refresh listener, so it cannot start another load. A screen that wants the spinner to keep turning over existing rows simply asks for nothing until the load finishes.

Existing users should see no difference. Binding does not call the new method, so the visibilities from the layout hold until a screen asks, and the public fields stay as they are. One existing rule gains a new way to be broken: the comment on emptyStub says bind must run before inflation, and asking for the empty content now causes that inflation. I extend that comment to say the same root cannot be bound again afterwards, and the header comment gets a sentence about the new operation. A null content would match none of the three and hide them all; I leave that undocumented as misuse.

A test should go through the three values and check all three visibilities each time, then run EMPTY, LIST, EMPTY and confirm that the inflate listener fires once. It should also start with refresh spinning and expect it stopped after each value, and check that LIST alone never inflates the stub. How a pull gesture feels while list is GONE probably depends on how the layout nests these views, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * View binding for a list screen rooted in a CoordinatorLayout. inflate builds the layout,
  * optionally adds it to the parent, and calls bind. bind looks up appBar, emptyStub, list,
  * progress and refresh in that order. Found views go into public fields, and the first missing one
- * ends binding with a NullPointerException naming its resource.
+ * ends binding with a NullPointerException naming its resource. After binding, show switches the
+ * screen between progress, list and emptyStub; until it is called, the visibilities set in the
+ * layout hold.
  */
 package app.ui.binding8;
 
@@ -22,10 +24,21 @@
 import app.resources3.ViewIds;
 
 public final class ListScreenBinding {
+    /** The alternatives for the content of the screen, of which show displays one at a time. */
+    public enum Content {
+        /** A first load is running and there is nothing to display yet. */
+        PROGRESS,
+        /** Loading has ended and there are rows to display. */
+        LIST,
+        /** Loading has ended without any rows. */
+        EMPTY
+    }
+
     public final SimpleAppBarLayout appBar;
     /**
      * bind must run before this stub is inflated, since an inflated ViewStub leaves the hierarchy
-     * and its lookup would fail.
+     * and its lookup would fail. The first show(Content.EMPTY) inflates it, so the same root cannot
+     * be bound again after that.
      */
     public final ViewStub emptyStub;
     public final RecyclerView list;
@@ -83,6 +96,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the view for the given content and sets the other two to GONE. A running
+     * pull-to-refresh spinner is stopped in every case, so a screen that refreshes rows already on
+     * display should call this only once the new rows are there.
+     */
+    public void show(Content content) {
+        // Loading has either ended or is now indicated by the progress view.
+        this.refresh.setRefreshing(false);
+        this.progress.setVisibility(visibleIf(content == Content.PROGRESS));
+        this.list.setVisibility(visibleIf(content == Content.LIST));
+        // The first VISIBLE inflates the stub and fires its OnInflateListener. GONE does not
+        // inflate it, and once inflated the stub passes the value on to the inflated view. It
+        // comes last so that the listener finds the other two views already hidden.
+        this.emptyStub.setVisibility(visibleIf(content == Content.EMPTY));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public CoordinatorLayout getRoot() {
         return this.root;
     }
